The fullscreen video client gets some fullscreen requests wrong. If the page asks for fullscreen while a custom view is already up, the new view is stacked on top of the old one. The first view's callback is then forgotten, and a back press clears only the newer view. Older WebView versions ask for fullscreen through the variant that also carries an orientation. The client does not handle that variant, so those videos never go fullscreen and the page is never told. Every fullscreen request should get a proper answer, and only one video view should ever be on screen.

Today `onShowCustomView(View, CustomViewCallback)` has no idea whether a custom view is already showing. It stores the new view and callback in `videoView` and `videoViewCallback`, hides `nonVideoLayout`, adds the view to `videoLayout` and reports fullscreen. Nothing checks `videoView` first, even though the field comment says both fields are set only while a custom view is shown. So the class already tracks this state. The show path just never looks at it.

Say the page asks for fullscreen with view A and then, without leaving, asks again with view B. Under the present lines `videoLayout` ends up holding A and B together, and `videoView` and `videoViewCallback` point only at B. A's callback is lost, so A's side of the page never hears that it was dismissed. `toggledFullscreen(true)` also fires a second time. On a back press, `onBackPressed` answers only B's callback and `onHideCustomView` removes only B. `videoLayout` is then set to `GONE` with A still inside it. The next fullscreen request adds its view next to the stale A.

I see two answers to a second request. One is to tear down the current view and show the new one. The other is to decline the new one at once by calling its `onCustomViewHidden` and keep the current one. I take the second. It needs no second teardown path, it keeps fullscreen from being reported off and on again, and the page on the declined side leaves its own fullscreen state right away instead of waiting for a hide that will never come. The guard goes first in `onShowCustomView`, before any field or layout is touched. So a declined request leaves `videoView`, `videoViewCallback`, both layouts and the fullscreen callback exactly as they were. It returns without calling `toggledFullscreen`, so the activity hears about fullscreen once per real entry.

The second problem is the three-argument `onShowCustomView(View, int, CustomViewCallback)`. The base `WebChromeClient` implementation of it does nothing. Older WebView versions probably use that variant for HTML5 video. With no override, the view is never shown and its callback is never answered, so the page thinks it is fullscreen while the user still sees the normal layout. The fix is to override it and pass the view and callback to the two-argument method. The new guard then covers that path as well.

The orientation it carries could be applied through the activity. However, the constructor deliberately keeps only the layouts and the loading view. Its comment says the activity reacts to fullscreen through the callback. Storing the activity and changing orientation here would be a separate decision, so the requested orientation is simply dropped. The override carries `@SuppressWarnings("deprecation")` because the method is deprecated. It stays a plain delegation, so the behaviour cannot drift from the main path.

For the same A-then-B sequence, the new lines give this: B's callback gets `onCustomViewHidden()` before anything else happens, `videoLayout` still holds only A, and `videoView` is A. A back press then calls A's callback, removes A and reports `toggledFullscreen(false)` once. For an older WebView calling the three-argument form with view C and orientation 0, today nothing happens at all. Afterwards C fills `videoLayout`, `nonVideoLayout` is gone, and the activity is told fullscreen is on, just as with the two-argument call.

I checked the edge cases. A request for the very same view that is already shown is also declined. Adding it again would otherwise throw, because the view already has `videoLayout` as its parent. Declining it is the safer of the two outcomes, though it may leave that view on screen after its page side has been told it is hidden. That case should be very rare.

A declined callback calling straight back into `onHideCustomView` is harmless. That method returns early only when `videoView` is null, and here it is not, so it would tear down the current view as a normal hide. That matches a page that wants out. `onBackPressed` and `onHideCustomView` stay as they are. They already assume a single view, and that assumption is now true. The class comment should say that a request made while fullscreen is declined, so the behaviour is documented where the contract is described.

Callers are unaffected. The activity builds the client with the same five arguments, registers the same fullscreen callback and still asks `onBackPressed` whether the press was consumed. Its answers do not change for the single-view case. A test should show a view, then show a second one. It should then check that the second callback was told it is hidden, that `videoLayout` has exactly one child, that fullscreen was reported once, and that a back press leaves `videoLayout` empty. A second test should call the three-argument form and check that the view lands in `videoLayout` and that fullscreen is reported.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the page's fullscreen (video) view in videoLayout in place of nonVideoLayout, and reports
- * entering and leaving fullscreen through ToggledFullscreenCallback.
+ * entering and leaving fullscreen through ToggledFullscreenCallback. Only one custom view is shown
+ * at a time; a request made while one is shown is declined at once through its own callback.
  */
 class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -40,6 +41,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Decline a second request right away, so its page side leaves fullscreen instead of
+        // waiting, and keep the view already on screen instead of stacking the new one over it.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.GONE);
@@ -49,6 +56,17 @@
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    /**
+     * Older WebView versions ask for fullscreen through this variant, whose default does nothing,
+     * leaving the video unshown and its callback unanswered. The requested orientation is left to
+     * the activity, which hears about fullscreen through the callback.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
     }
 
     @Override
